Tapping a camera image on the camera choice screen starts a new guide activity on every tap. A quick double or triple tap, before the screen is covered, therefore builds and stacks several copies of the same heavy guide screen, and the user has to back out of each one. Each tapped choice should open exactly one guide until the user comes back to this screen.

Right now onCameraClick runs a switch on the tapped view's id. In each branch it builds its own Intent for one of the guide activities and calls startActivity straight away. Nothing in the handler remembers that a guide is already on its way. startActivity only queues the launch, and this screen stays visible and clickable until it is paused, so every tap in that gap goes through the full path again. Each tap builds another Intent, and the system creates, inflates and stacks another guide activity. This handler runs on every tap of a camera image. A double tap doubles the most expensive work the screen ever triggers and leaves a duplicate screen behind.

I want the handler to do that work once per visit. A boolean field records that a guide launch is in progress. The handler returns early while it is set. onResume clears it, so the flag lives exactly as long as the user is away in a guide. I prefer this over a time-based debounce with a fixed window. A window that is too short still lets a slow-to-pause device stack two guides, and one that is too long swallows honest taps after returning. Tying the reset to onResume follows the real lifecycle instead. An activity launch flag such as single top would not help, because it only affects the target when it is already on top, and here the duplicates are queued before the first one arrives.

While I am in the handler, I fold the four near-identical Intent blocks into one. The switch now only picks the target class, and a single startActivity follows it. The flag is then set in one place, right before the launch, and cannot be forgotten in one branch. The mapping stays exactly as it is: the s, g and camera images each open their own guide, and c and n still share SetAutoBotCGuideActivity. The default branch returns without launching, as the old break did, and it does not set the flag. An unexpected id therefore cannot lock the screen.

For example, with today's lines, three taps on bg_camera_g_select within the pause gap start SetAutoBotGGuideActivity three times, and the back stack holds three copies of it. With the new lines the first tap sets the flag and starts one guide, and the next two return at once. After the user presses back, onResume clears the flag, and a tap on bg_camera_c_select opens SetAutoBotCGuideActivity as before. onResume also runs on first show, when the field is already false, so the reset costs nothing there. The analytics pairing in onResume and onPause is untouched.

A test should tap one image twice in a row and assert that only one guide is started. It should then drive the activity through pause and resume and assert that the next tap starts the expected guide for each id, including n mapping to the C guide.

@@ -45,41 +45,45 @@
 		finish();
 	}
 
+	// Set once a guide has been started and cleared again in onResume, so repeated taps that
+	// arrive before this screen is paused do not build and stack further guide activities.
+	private boolean mGuideLaunching;
+
 	@OnClick({R.id.bg_camera_s_select,R.id.bg_camera_g_select,
 		R.id.bg_camera_n_select,R.id.bg_camera_select,R.id.bg_camera_c_select})
 	void onCameraClick(View v){
+		if (mGuideLaunching) {
+			return;
+		}
+		Class<?> guideClass;
 		switch (v.getId()) {
 		case R.id.bg_camera_s_select:
-			Intent intentS=new Intent(ChooseSetAutoBotActivity.this, 
-					SetAutoBotSGuideActivity.class);
-			startActivity(intentS);
+			guideClass=SetAutoBotSGuideActivity.class;
 			break;
 		case R.id.bg_camera_g_select:
-			Intent intentG=new Intent(ChooseSetAutoBotActivity.this, 
-					SetAutoBotGGuideActivity.class);
-			startActivity(intentG);
+			guideClass=SetAutoBotGGuideActivity.class;
 			break;
 		// bg_camera_c_select and bg_camera_n_select share this branch, so both open the same
 		// guide.
 		case R.id.bg_camera_c_select:
 		case R.id.bg_camera_n_select:
-			Intent intentC=new Intent(ChooseSetAutoBotActivity.this, 
-			SetAutoBotCGuideActivity.class);
-			startActivity(intentC);
+			guideClass=SetAutoBotCGuideActivity.class;
 			break;
 		case R.id.bg_camera_select:
-			Intent intentI=new Intent(ChooseSetAutoBotActivity.this, 
-			SetAutoBotCameraGuideActivity.class);
-			startActivity(intentI);
+			guideClass=SetAutoBotCameraGuideActivity.class;
 			break;
 		default:
-			break;
+			return;
 		}
+		mGuideLaunching=true;
+		startActivity(new Intent(ChooseSetAutoBotActivity.this, guideClass));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so the camera images may start a guide again.
+		mGuideLaunching=false;
 		// Each onResume is paired with the onPause call below, so the analytics session covers
 		// only the time the screen is in front.
 		MobclickAgent.onResume(this);
